The category screen repeats itself. The presenter call that fetches a page, with its long argument list, is written out twice: once for the first page and once for load-more. The response handler reaches into `searchBean.getBookList()` again and again, sets the empty-state visibilities in a two-branch if/else, and wraps everything in nested conditions. That makes it easy for the two requests to drift apart and hard to see what each response does. Please tidy this up without changing behaviour: the same pages are requested, the same extra entry is inserted, and the list, footer and empty views react as they do now.

Today the screen sends its request in two places. In `initView`, once `page` is reset to 0 and `size` to 20, it calls `mPresenter.getBooksDataRequestForType` with the version code, the `app_ebook_code` string, `mClassfiyId`, `"" + page` and `"" + size`. `onLoadMore` repeats exactly the same call after setting `oldpage` and switching the footer to LOADING. The two lines are identical character for character. If anyone ever changes one argument, for example how the version or ebook code is obtained, they have to remember to change the other, or the first page and later pages stop matching.

`returnBooksListDataForType` carries most of the weight. It wraps its whole body in `if (searchBean != null && searchBean.getBookList() != null)`. It then calls `getBookList()` six more times: to check the size for the extra entry, to insert it, for the empty check, for `replaceAll`, for the size check in the load-more branch, and for `addAll`. The refresh branch sets three visibilities in an if and the opposite three in an else, so each of the three views is named twice. The load-more branch puts the usual case, a non-empty page, first, and the end-of-list case in the else.

I want one private method that issues the request for the current `page` and `size`. Both `initView` and `onLoadMore` will call it. It reads the fields at call time, so `initView` still sets `page` and `size` first. `onLoadMore` still sets `oldpage`, clears the refresh flag and shows LOADING before calling it. The arguments sent are unchanged.

I could instead give the method page and size parameters. But both callers always pass the fields, and the fields are the state that `returnBooksListDataForType` and `onLoadMore` already share. Reading them directly keeps the one source of truth.

For the response I take the list once into a local `books`. If the bean or the list is null, I return early. That replaces the wrapping if and keeps the rule in the existing comment: `page` does not advance on such a response, so the next `onLoadMore` sees `oldpage == page` and asks for nothing. The bean's getter is probably a plain field accessor, so reading it once gives the same list that was read seven times before. The insertion at index 3 mutates that same list, so `replaceAll` and `addAll` still receive the list with the extra entry.

The insertion of the type "0" entry becomes a small helper. It needs the bean, because the inner class is created through `searchBean.new BookList()`, and it needs the list. Its comment carries over unchanged. The empty-state toggling becomes one helper taking a boolean. It sets `noBook` and `noBookText` to VISIBLE and `mRecView` to GONE when empty, and the reverse otherwise. That is exactly the pair of branches it replaces. In the load-more path I flatten the nested if into an else-if on `books.isEmpty()`, so there are three flat cases: refresh, empty load-more, and non-empty load-more.

Some edge cases need checking. A list of exactly four books gets no extra entry, because the test stays `size() > 4`. The insertion happens before the empty check, as now, and a list that was long enough to get the extra entry can never be empty. So the order of operations does not matter for the visibility decision. An empty page during load-more still sets THE_END and still increments `page`. That keeps the current behaviour where a later load-more asks for the page after. The comment describing that stays next to the code it describes. `mRecView.setRefreshing(false)` and `replaceAll` keep their order in the refresh path.

Here are two example responses. Say the first response carries 20 books while the adapter's page bean says refresh. Today `page` goes from 0 to 1, the list becomes 21 entries with a type "0" entry at index 3, the three views take their non-empty visibility, and the adapter is replaced. Under the new lines, `books` holds the same list, `page` goes from 0 to 1, the helper inserts the entry to give 21, the visibility helper is called with false and sets the same three states, and `replaceAll(books)` gets the 21 entries. Next, say a load-more response has an empty list. Today `page` goes from 1 to 2 and the footer shows THE_END. The new lines take the else-if branch, `page` again goes from 1 to 2, and the footer shows THE_END.

A null bean leaves `page` at its value both before and after the change. So with `oldpage` already equal to `page`, `onLoadMore` does nothing either way.

A test should pin down that the first request and a load-more request send the same version code, ebook code and category id, with page "0" and then "1" and size "20". It should check that a page of five books yields six adapter entries with book type "0" at index 3, while a page of four yields four. It should check that an empty refreshing response shows the no-book image and text and hides the list. It should also check that a null bean leaves the next load-more silent. Nothing public changes: `startAction` and the contract callbacks keep their signatures, and callers that open the screen behave as before.

@@ -110,7 +110,7 @@
         if (searchBooksAdapter.getSize() <= 0) {
             page = 0;
             size = 20;
-            mPresenter.getBooksDataRequestForType(MachineInfoUtil.getVersionCode(this), getString(R.string.app_ebook_code), mClassfiyId, "" + page, "" + size);
+            requestPage();
         }
     }
 
@@ -132,45 +132,30 @@
     public void returnBooksListDataForType(SearchBean searchBean) {
         // A null bean or null list is ignored and page does not advance, so onLoadMore then sees
         // oldpage equal to page and requests nothing further.
-        if (searchBean != null && searchBean.getBookList() != null) {
-            page = page + 1;
-            // For more than four books an extra entry with book type "0" is inserted at index 3: a
-            // page of 20 becomes 21 entries, with the extra one in the fourth position.
-            if (searchBean.getBookList().size() > 4) {
-                SearchBean.BookList bookList = searchBean.new BookList();
-                bookList.setBookType("0");
-                searchBean.getBookList().add(3, bookList);
-            }
-
-            // The adapter's page bean chooses between replacing the whole list and appending to
-            // it; onLoadMore clears the refresh flag before each request.
-            if (searchBooksAdapter.getPageBean().isRefresh()) {
-                // On a refreshing response, an empty page shows the no-book image and text in
-                // place of the list.
-                if (searchBean.getBookList().size() == 0) {
-                    noBook.setVisibility(View.VISIBLE);
-                    noBookText.setVisibility(View.VISIBLE);
-                    mRecView.setVisibility(View.GONE);
-                } else {
-                    noBook.setVisibility(View.GONE);
-                    noBookText.setVisibility(View.GONE);
-                    mRecView.setVisibility(View.VISIBLE);
-                }
-                mRecView.setRefreshing(false);
-                searchBooksAdapter.replaceAll(searchBean.getBookList());
-            } else {
-                // On load-more, a non-empty page is appended and the footer hidden, while an empty
-                // page shows the end footer. Because page still advanced, a later load-more asks
-                // for the following page.
-                if (searchBean.getBookList().size() > 0) {
-                    mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    searchBooksAdapter.addAll(searchBean.getBookList());
-                } else {
-                    mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        }
-
+        List<SearchBean.BookList> books = searchBean == null ? null : searchBean.getBookList();
+        if (books == null) {
+            return;
+        }
+        page = page + 1;
+        insertTypeZeroEntry(searchBean, books);
+
+        // The adapter's page bean chooses between replacing the whole list and appending to
+        // it; onLoadMore clears the refresh flag before each request.
+        if (searchBooksAdapter.getPageBean().isRefresh()) {
+            // On a refreshing response, an empty page shows the no-book image and text in
+            // place of the list.
+            showEmptyView(books.isEmpty());
+            mRecView.setRefreshing(false);
+            searchBooksAdapter.replaceAll(books);
+        } else if (books.isEmpty()) {
+            // On load-more, an empty page shows the end footer. Because page still advanced, a
+            // later load-more asks for the following page.
+            mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            // On load-more, a non-empty page is appended and the footer hidden.
+            mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            searchBooksAdapter.addAll(books);
+        }
     }
 
     /**
@@ -195,7 +180,36 @@
             oldpage = page;
             searchBooksAdapter.getPageBean().setRefresh(false);
             mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.getBooksDataRequestForType(MachineInfoUtil.getVersionCode(this), getString(R.string.app_ebook_code), mClassfiyId, "" + page, "" + size);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of this category, size items at a time. Both the
+     * first request and every load-more go through here.
+     */
+    private void requestPage() {
+        mPresenter.getBooksDataRequestForType(MachineInfoUtil.getVersionCode(this), getString(R.string.app_ebook_code), mClassfiyId, "" + page, "" + size);
+    }
+
+    /**
+     * For more than four books an extra entry with book type "0" is inserted at index 3: a page of
+     * 20 becomes 21 entries, with the extra one in the fourth position.
+     */
+    private void insertTypeZeroEntry(SearchBean searchBean, List<SearchBean.BookList> books) {
+        if (books.size() > 4) {
+            SearchBean.BookList bookList = searchBean.new BookList();
+            bookList.setBookType("0");
+            books.add(3, bookList);
+        }
+    }
+
+    /**
+     * Shows the no-book image and text in place of the list when empty, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noBook.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noBookText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
